In the permissions handler test, the fake that plays the system is hard to read. It records each request as an unnamed pair, so assertions depend on which half is which, and it separately keeps the latest permission array and builds grants by index. Call sites pass bare sets without saying that they are grants. Make the recorded requests and grants say what they are, so that a failed check also shows what was asked. Every existing check must stay at least as strict, and the fake must give the same answers as today.

`Answers` stands in for both sides of a permission request. It implements `PermissionRequestListener`, where it records what was asked, and `PermissionResultDispatcher`, where it builds the reply from its `granted` set. The behaviour is sound, but the data is described by position almost everywhere, and that is the awkwardness I want to remove.

The clearest case is `asked`, declared as a `mutableListOf<Pair<List<String>, Int>>()`. The type alone does not say what the `Int` is, so a comment above it has to explain that each element is a permission list and a request code. The location test then reads `coarseOnly.asked.single().second`, and the reader has to go back to that comment to learn that `second` is a request code. The camera test builds its expectation with a nested `listOf(listOf(...) to 305)`, where the inner and outer lists mean quite different things.

A small data class fits this exactly. `Request` has `permissions` and `requestCode`, so the assertion becomes `asked.single().requestCode`, and the camera expectation can name both arguments. A data class also keeps the structural equality that `Pair` provides, which the `assertEquals` on the whole `asked` list depends on. An ordinary class would compare by identity and break that check.

The permissions have to stay a `List<String>` inside `Request`, even though `requestPermissions` receives an `Array<String>`. Arrays compare by identity in a data class, so holding the array directly would make two requests with the same contents unequal. The present code already calls `toList()` before recording, and I keep that conversion. The KDoc on `Request` states the reason, because storing the array would otherwise look like a harmless simplification.

The second awkward piece is `last`. It is a mutable array that repeats what the newest element of `asked` already holds, and `requestPermissions` has to update both. With a named request I can drop it and read `asked.lastOrNull()?.permissions.orEmpty()` when the reply is built. That leaves one record of what was asked, and the two cannot drift apart.

The case before any request needs care. Today `last` starts as `emptyArray()`, so awaiting first yields a result with empty arrays instead of an exception. Calling `asked.last()` would throw there and change the fake's behaviour. `lastOrNull()` followed by `orEmpty()` gives an empty list, which becomes an empty permission array and an empty `IntArray`, as before. The comment about calling `requestPermissions` first stays true, and I keep it beside the method it concerns.

The grant results are built with `IntArray(last.size) { if (last[it] in granted) ... }`, where `it` is an index that is only used to look the permission up again. Mapping over the permissions directly removes that step, and a private `grantResult` function holds the choice between granted and denied. Suppose fine and coarse location are asked for in that order and `granted` holds only coarse. The present lines compute index 0 as denied and index 1 as granted. The new lines map fine to denied and coarse to granted, in the same order, so the result is the same `[DENIED, GRANTED]`.

The request code in the reply should still be the argument of `awaitPermissionsResult`, not the code of the recorded request. Using the recorded code is tempting now that it has a name, but the fake echoes its argument today, and replacing that would change what a handler gets if it awaited a different code from the one it requested. I leave the echo alone. One small difference remains: the reply now carries a fresh array with equal contents instead of the very array that was passed in. The handler probably reads only the contents, so I do not expect this to matter.

At the call sites, `Answers(emptySet())` does not say what is empty, and a bare `setOf` of permissions could as easily mean the permissions expected to be requested. I pass `granted` by name in all of them, so each test states which permissions the fake allows. I considered making the constructor parameter a `vararg`, but then the deny-everything case would be a plain `Answers()`, which says less than `granted = emptySet()`.

The first test ends with `assertTrue(system.asked.isEmpty())`. If the handler did ask for camera, that assertion would fail without showing the request. Comparing `asked` with `emptyList<Request>()` is just as strict and puts the unexpected request in the message. For a camera request under code 305, the message would contain `Request(permissions=[android.permission.CAMERA], requestCode=305)`. The camera check gains in the same way, since a mismatch would print field names where a `Pair` prints only parentheses and a comma.

The remaining checks keep their strength. The camera test still compares the entire list, so a second request, an additional permission or another code would fail it. The location test still calls `single()`, which throws unless exactly one request was recorded, and still expects 303. I do not add an assertion on the order of the two location permissions, because nothing in these tests depends on that order and pinning it would be a new requirement on the handler.

Finally, the file's opening comment says that each recorded request is paired with a result. That wording suits the old shape, and it hides the fact that the reply comes from the latest request. I reword it to say that the fake records each `Request` and builds the result from the latest one and its fixed grant set. Both `Request` and `Answers` are private to the test class, so no other file can depend on the old pair type. No new import is needed, because everything used is in the Kotlin standard library or already imported here.

@@ -2,9 +2,9 @@
  * Checks how PermissionsHandler settles camera and location permissions. A permission the
  * application already holds returns true without any system request. A missing one is requested
  * through the listener and decided by the grant results the dispatcher returns. Answers plays both
- * the requesting and the answering side, so each request it records is paired with a result built
- * from its fixed grant set. None of these paths may start an activity: the starter and awaiter
- * throw if they are called.
+ * the requesting and the answering side: it records each Request and builds the result from the
+ * latest one and its fixed grant set. None of these paths may start an activity: the starter and
+ * awaiter throw if they are called.
  */
 package app.platform.prefs
 
@@ -38,28 +38,36 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * One permission request as the handler made it. The permissions are kept as a list, not as the
+     * array that was passed, so that two requests with the same contents are equal.
+     */
+    private data class Request(val permissions: List<String>, val requestCode: Int)
+
     /** Answers each request with the given grants and records what was asked. */
     private class Answers(private val granted: Set<String>) : PermissionRequestListener, PermissionResultDispatcher {
-        // Each request as its permission list and request code, in call order. An empty list means
-        // the handler never asked.
-        val asked = mutableListOf<Pair<List<String>, Int>>()
-        // Holds the permissions of the latest request, so awaitPermissionsResult has to follow
-        // requestPermissions. Before any request, the result carries empty arrays.
-        private var last: Array<String> = emptyArray()
+        // Every request in call order. An empty list means the handler never asked.
+        val asked = mutableListOf<Request>()
 
         override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-            asked += permissions.toList() to requestCode
-            last = permissions
+            asked += Request(permissions.toList(), requestCode)
         }
 
-        // Builds grant results index by index from last. For example, asking for fine and coarse
-        // location with only coarse in granted gives [DENIED, GRANTED]. The request code is echoed
-        // back unchanged.
-        override suspend fun awaitPermissionsResult(requestCode: Int) = PermissionsResult(
-            requestCode,
-            last,
-            IntArray(last.size) { if (last[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED },
-        )
+        // Answers the latest request, so it has to follow requestPermissions. Before any request,
+        // the result carries empty arrays. The grant results keep the order of the permissions. For
+        // example, asking for fine and coarse location with only coarse in granted gives
+        // [DENIED, GRANTED]. The request code is echoed back unchanged.
+        override suspend fun awaitPermissionsResult(requestCode: Int): PermissionsResult {
+            val permissions = asked.lastOrNull()?.permissions.orEmpty()
+            return PermissionsResult(
+                requestCode,
+                permissions.toTypedArray(),
+                permissions.map { grantResult(it) }.toIntArray(),
+            )
+        }
+
+        private fun grantResult(permission: String) =
+            if (permission in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -78,31 +86,35 @@
     fun aGrantedPermissionIsNotAskedForAgain() = runBlocking {
         // Marks camera as held, so the handler's check passes before any request is made.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val system = Answers(emptySet())
+        val system = Answers(granted = emptySet())
 
         assertTrue(handler(system).requestCameraPermission())
-        assertTrue(system.asked.isEmpty())
+        assertEquals(emptyList<Request>(), system.asked)
     }
 
     @Test
     fun aMissingPermissionIsAskedForUnderItsOwnCodeAndTheAnswerDecides() = runBlocking {
-        val denied = Answers(emptySet())
+        val denied = Answers(granted = emptySet())
         assertFalse(handler(denied).requestCameraPermission())
-        // Camera is asked for alone, as a single request under code 305.
-        assertEquals(listOf(listOf(Manifest.permission.CAMERA) to 305), denied.asked)
+        // Camera is asked for alone, as a single request.
+        val cameraRequest = Request(permissions = listOf(Manifest.permission.CAMERA), requestCode = 305)
+        assertEquals(listOf(cameraRequest), denied.asked)
 
-        assertTrue(handler(Answers(setOf(Manifest.permission.CAMERA))).requestCameraPermission())
+        val allowed = Answers(granted = setOf(Manifest.permission.CAMERA))
+        assertTrue(handler(allowed).requestCameraPermission())
     }
 
     @Test
     fun locationCountsOnlyWhenBothFineAndCoarseAreGranted() = runBlocking {
-        val coarseOnly = Answers(setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        val coarseOnly = Answers(granted = setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
         assertFalse(handler(coarseOnly).requestLocationPermission())
         // Location makes exactly one request under code 303. With coarse granted and fine denied,
         // the result is still false.
-        assertEquals(303, coarseOnly.asked.single().second)
+        assertEquals(303, coarseOnly.asked.single().requestCode)
 
-        val both = Answers(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        val both = Answers(
+            granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        )
         assertTrue(handler(both).requestLocationPermission())
     }
 }
